The story-scene test support always plays a child who answers. While a scene sits at a step, the remote keeps pressing keys, and a popup left open is eventually closed for it. So a step that should wait for the child looks the same as one that runs past on its own, and a scene that skips its question still passes. Scene tests should be able to state that a named scene holds at a given step while nobody answers, then moves on once the remote answers again. Existing scene checks must behave as they do today.

The loop in `drive` has one idea of the child: somebody who always answers. When the step has not changed, `++idle % 30 == 0` sends a key on every thirtieth idle frame, with `DPAD_RIGHT` on every fourth press. If a popup is open and `idle` has reached `POPUP_FRAMES`, which is 240, the topmost popup is exited. Both are right for getting a scene to its end, but neither can be switched off.

That leaves a gap in what the checks can say. `reaches` asserts that `stepIndex` got to the given step or that the next arrow hops. It has no opinion on how the scene got there. A step that is meant to ask the child something, but lets the scene run on as soon as its voice clip ends, satisfies that assertion just as well as one that holds for an answer. For a story aimed at children, the second is the behaviour that matters, and today it goes unchecked.

Take a step that plays one clip and then moves on by itself. A clip lasts `CLIP_FRAMES`, 24 frames, so the step is over before the first key at idle frame 30, and a check for the following step passes. Now take a step that really waits: it gets its key at frame 30, probably moves on at that press or a later one, and the same check passes. The two cases give the same result under the present lines.

What I want is a check in three parts: get to the step with the remote answering, go quiet and see that the scene stays, then answer again and see that it moves. The third part is needed because staying put is not enough by itself. A scene that is simply stuck also stays put, and it should not be praised for waiting.

The smallest way in is a boolean parameter on `drive`, since it is private and already owns both kinds of answer. Silencing only the remote, by disabling or unbinding it, would not do: the popup exit is called on the popup itself, so a step that opens a popup would still be carried along after 240 idle frames. Writing a second, key-free loop would repeat the stop conditions for the frame bound, the next arrow and the step bound. With `answers` tested first in both branches, a quiet run sends no key, closes no popup and leaves `idle` alone, while a run with `true` evaluates exactly the conditions it does now.

The quiet stretch needs a length. It has to outlast the clips a step may play in a row, and it should go beyond `POPUP_FRAMES`, so that a step holding a popup open is watched for longer than the answering remote would have left it. I take 600 frames, which is 25 clips back to back. Under the answering loop, with no popup open, 600 unchanged frames would have meant 20 key presses; in the quiet run they mean none.

With that, the two examples separate. For the step that runs past after its clip, the quiet drive is bounded by `step + 1`, so it ends on the frame the scene moves on, after roughly two dozen frames, and the failure message carries that count. For the step that waits, the quiet drive uses all 600 frames with `stepIndex` unchanged, and the answering drive that follows takes it on. Because `idle` and `presses` are local to each call, the remote starts afresh when it answers again.

Some edges need care. `reaches` also passes when the scene is already beyond the step or its arrow hops, so the new check has to insist on the exact step with no hopping arrow before going quiet; otherwise the quiet drive would end at once and prove nothing. On a scene's last step the index probably never grows, so moving on has to count the next arrow as well as a larger `stepIndex`. One limit remains: an animation that runs longer than 600 frames and then ends by itself would pass as a wait. I accept that and say in the constant's comment what the length is meant to cover.

The existing callers stay as they are. Calls such as `reaches("christmas.scene2", 13)` and `runToEnd(world, 2400)` keep their signatures, and both now pass `true` down, so the remote answers for them as before. The new entry point returns the world, as `reaches` does, so a test can go on to look at it afterwards.

Which scene steps ought to wait is knowledge that belongs in the scene tests, and I would have to check each story before naming any. A good first use is one step with a question in it and nothing else, pinned by its index. It is also worth trying the check once on a purely spoken step, to confirm that it fails with a frame count well under 600. A step that opens a popup is the third case worth pinning, because it exercises the branch that is easiest to forget.

@@ -73,6 +73,13 @@
 
     /** How long the remote tries a popup before it ends as played through. */
     private static final int POPUP_FRAMES = 240;
+
+    /**
+     * How long waitsForChild leaves a scene without an answer: well over the clips a step may play
+     * one after another, and over POPUP_FRAMES, so a popup stays open longer than the remote would
+     * let it.
+     */
+    private static final int QUIET_FRAMES = 600;
 
     /**
      * Clips playing once, mapped to the frames they have left; frame counts each down and ends it
@@ -320,14 +327,18 @@
     public static int runToEnd(BaseStoryWorld world, int maxFrames) {
         // Integer.MAX_VALUE as the step bound means only the next arrow or maxFrames ends the
         // loop.
-        return drive(world, maxFrames, Integer.MAX_VALUE);
+        return drive(world, maxFrames, Integer.MAX_VALUE, true);
     }
 
     /**
      * Ends on whichever comes first: maxFrames frames, the next arrow hopping, or stepIndex
      * reaching untilStep. open must have run, as the cast takes the TVInputHandler it registered.
-     */
-    private static int drive(BaseStoryWorld world, int maxFrames, int untilStep) {
+     * With answers false the child does nothing: frames are stepped, but no key is sent and no
+     * popup is closed.
+     *
+     * @return the frames it took
+     */
+    private static int drive(BaseStoryWorld world, int maxFrames, int untilStep, boolean answers) {
         TVInputHandler remote = (TVInputHandler) ServiceLocator.inputHandler;
         int frames = 0;
         int idle = 0;
@@ -342,14 +353,14 @@
                 step = world.stepIndex;
                 idle = 0;
                 presses = 0;
-            } else if (idle >= POPUP_FRAMES && !ServiceLocator.gameState.getPopupGames().isEmpty()) {
+            } else if (answers && idle >= POPUP_FRAMES && !ServiceLocator.gameState.getPopupGames().isEmpty()) {
                 // the popup's own test plays it: here it ends as its game ends when played through
                 List<JadeGame> popups = ServiceLocator.gameState.getPopupGames();
                 // Only the topmost popup is exited, and only after POPUP_FRAMES idle frames; idle
                 // restarts, so a popup below it waits its own 240 frames.
                 popups.get(popups.size() - 1).exit();
                 idle = 0;
-            } else if (++idle % 30 == 0) {
+            } else if (answers && ++idle % 30 == 0) {
                 if (++presses % 4 == 0) {
                     key(remote, Input.Keys.DPAD_RIGHT);
                 } else {
@@ -385,10 +396,37 @@
         BaseStoryWorld world = open(name);
         // The drive stops as soon as stepIndex reaches step, so a step the remote cannot answer is
         // never waited on.
-        drive(world, 2400, step);
+        drive(world, 2400, step, true);
         // Passes if the step was reached or the next arrow hops; the message carries
         // popupFailures, since a popup that failed can be why the scene stopped.
         assertTrue(name + " stopped at step " + world.stepIndex + ", before " + step + " " + popupFailures, world.stepIndex >= step || world.isNextJumping());
+        return world;
+    }
+
+    /**
+     * Opens the scene by its name, drives it to the given step and then leaves it without an
+     * answer: it must still be at that step after QUIET_FRAMES frames, and must go on from it once
+     * the remote answers again. A step that passes by itself fails, and so does one the remote
+     * cannot answer.
+     *
+     * @return the scene's world, past the step or with its next arrow hopping
+     */
+    public static BaseStoryWorld waitsForChild(String name, int step) {
+        BaseStoryWorld world = reaches(name, step);
+        // reaches also passes a scene that is beyond the step or whose next arrow hops; neither
+        // has a wait left to check.
+        assertTrue(name + " did not stop at step " + step + ": at step " + world.stepIndex
+                + ", next arrow hopping: " + world.isNextJumping(), world.stepIndex == step && !world.isNextJumping());
+        // With step + 1 as the bound the quiet run ends on the frame the scene goes on by itself,
+        // so the message tells how long it held.
+        int quiet = drive(world, QUIET_FRAMES, step + 1, false);
+        assertTrue(name + " left step " + step + " after " + quiet + " frames without an answer " + popupFailures,
+                world.stepIndex == step && !world.isNextJumping());
+        // A scene that is stuck holds its step too: only one that goes on when answered was
+        // waiting. On the last step going on is the next arrow hopping.
+        drive(world, 2400, step + 1, true);
+        assertTrue(name + " stayed at step " + step + " when answered " + popupFailures,
+                world.stepIndex > step || world.isNextJumping());
         return world;
     }
 
